When the logistics list is already on screen and loading it again fails, the list disappears and the error state takes over. One dropped connection or rejected response code costs the user information that was readable a moment earlier. A failed load should leave an already displayed list in place, with the loading indicator still going away. The error state should remain for failures where there is no list to keep: on a first load, or when the last successful answer was empty.

Both failure routes end in the same three calls today. onFailure hides the loading indicator, then calls showContentView(false), showEmptyView(false) and showErrorView(true). The branch for a rejected response code makes the same three calls, and its comment says it deliberately matches a network failure. Neither route asks what the view was displaying beforehand, so a reload that fails takes down a perfectly good list. The cause is that the presenter remembers nothing between loads: each callback chooses a state as if it were the first.

What the presenter lacks is one fact: whether the last successful load left a list in the view. I keep that as a private boolean, contentShown, starting false. It becomes true right after setAdapter(list) in the non-empty branch and false in the empty branch. Both failure routes then go through one private function, showLoadFailure, which passes contentShown to showContentView and its negation to showErrorView, with the empty state off in either case. Sharing the function keeps the two routes identical, which the existing comment already intends.

I considered holding on to the list itself and handing it to setAdapter again after a failure. That would probably reset the scroll position, and the adapter already has the data, so a boolean is enough. I also considered simply returning from the failure path when a list is present. Setting all three states explicitly is safer, because it does not depend on what showLoading does to the other parts of the screen, and that belongs to the view. Asking the view whether its content is visible would mean widening LogisticsView, which is more than this needs.

Take a first load that returns two entries, followed by a second that loses the connection. At present the second load ends with content false, empty false, error true, and the two entries are gone. With the flag true it ends with content true, empty false, error false, and the entries stay. Now take a first load that fails outright: contentShown is still false, so the result is content false, empty false, error true, exactly as now.

The empty answer is the case that is easy to miss. If a list is followed by a successful but empty response, the flag has to drop back to false; otherwise a later failure would bring back the content area for a list the server no longer reports. The flag also assumes that the presenter serves a single view. LogisticsAct builds its own LogisticsPresenter in createPresenter, so a new activity instance starts with the flag false, which is right because its view has received no list. One consequence to accept is that a failed reload becomes quieter: the indicator goes away and the old entries remain, with no error state to say they may be out of date. handleResponseCode receives the context and may well report rejected codes itself, but that still has to be checked.

Tests with a fake view should pin the final state after four sequences: failure alone, list then network failure, list then rejected code, and list then empty then failure. The first and last must end in the error state, the middle two in the content state. Each should also confirm that showLoading(false) is still called, and the middle two that setAdapter is called only once. The header comment describes how a state is chosen, so it needs to mention the kept list as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the logistics list and puts LogisticsView into one of three states: content, empty or
  * error. loadLogistics shows the loading indicator and enqueues the request. In either callback it
- * hides the indicator before choosing a state.
+ * hides the indicator before choosing a state. A failed load leaves a list from an earlier load
+ * on screen; the error state is only chosen when there is no list to keep.
  */
 package unnamed
 
@@ -9,6 +10,17 @@
 import com.dalsavia.bean.LogisticsBean
 
 class LogisticsPresenter : BasePresenter<LogisticsView>(), LogisticsPresenting {
+
+    // True while the view holds a non-empty list from the last successful load.
+    private var contentShown = false
+
+    // Chooses the state after a failed load. All three parts are set explicitly, so the result does
+    // not depend on what the view did while the loading indicator was up.
+    private fun showLoadFailure() {
+        view.showContentView(contentShown)
+        view.showEmptyView(false)
+        view.showErrorView(!contentShown)
+    }
 
     override fun loadLogistics() {
         if (!isViewAttached()) return
@@ -19,9 +31,7 @@
                 // checked again before the view is touched.
                 if (!isViewAttached()) return
                 view.showLoading(false)
-                view.showContentView(false)
-                view.showEmptyView(false)
-                view.showErrorView(true)
+                showLoadFailure()
             }
 
             override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
@@ -39,18 +49,19 @@
                         view.showContentView(false)
                         view.showEmptyView(true)
                         view.showErrorView(false)
+                        // An empty answer replaces the old list, so a later failure must not
+                        // bring it back.
+                        contentShown = false
                     } else {
                         view.setAdapter(list)
+                        contentShown = true
                         view.showContentView(true)
                         view.showEmptyView(false)
                         view.showErrorView(false)
                     }
                 } else {
-                    // A rejected response code shows the error state, the same as a network
-                    // failure.
-                    view.showContentView(false)
-                    view.showEmptyView(false)
-                    view.showErrorView(true)
+                    // A rejected response code is treated the same as a network failure.
+                    showLoadFailure()
                 }
             }
         })
